The quarter list screen has a search box in its layout, but typing in it does nothing, and every quarter row stays on screen. With many rows, finding one person's quarter means scrolling through the whole list, even though it is sorted. Typing in the search box should narrow the list to the rows whose name or pinyin contains the text, ignoring case and surrounding spaces. Clearing the box should bring every row back. The filter should still apply when the list reloads after the selected goods change.

The activity looks up `mCletBaseSearch` in `findView` from `R.id.clet_base_search`, but nothing else in the class touches it. There is no text listener and no read of its text, and it has no effect on what `mAdapter` shows. The layout probably shows the box, because the activity bothers to look it up. As things are, a user can type into it and the list never changes. That is the gap: the screen has a search box with no search behind it.

The list comes from `getQuarterList`. On `stateCode==0` it parses the rows, stores each row's pinyin with `setRealname_pinyin`, sorts the rows by that pinyin, and hands the sorted list straight to `mAdapter.bindData(list)`. The list is not kept anywhere after that call. To filter I need the full, sorted list to still be around when the text changes. Otherwise I would have to go back to the server on every keystroke or filter an already filtered list. So I keep a copy of the last loaded rows in a field, `mAllQuarters`, and always filter from that copy.

I considered filtering on the server by adding the keyword to the `distributionQuarterList` request. I rejected that. The request map is a fixed form of `client_id` and `goods_id_dot`, and I should not change what the server is asked for. A request per keystroke would also make typing wait on the network. The rows are already on the device, sorted and carrying their pinyin, so a local filter is the natural fit.

The pinyin matters here. `onNext` already works out `realname_pinyin` for every row so it can sort. That means the user can type either the characters of the name or its romanisation and both can match without any extra work. The filter checks `getRealname()` and `getRealname_pinyin()` separately and keeps a row if either contains the keyword.

Case handling needs care. The existing comparator uses plain `compareTo`, which is case-sensitive, and the comment next to it speaks of "li" and "wang". That suggests `PinYin.getPinYin` probably returns lowercase. I should not rely on it, though, and users will type in either case. So the filter lowercases both the keyword and each field with `Locale.ROOT`, and trims the keyword so stray spaces from the keyboard do not hide every row. `Locale.ROOT` keeps the lowercasing independent of the device language, which matters for letters like a capital I. This needs an import of `java.util.Locale`.

The keyword has to outlive a single keystroke. The list can be reloaded later: `receiveEvent` on `EC.REFRESH` rebuilds `mGoodsIdDot` and calls `getQuarterList` again. If the reload simply bound the full list, the box would still show the typed text while the rows were no longer filtered. So I keep the last keyword in a field, `mKeyword`, and `onNext` rebinds through the filter with that keyword instead of calling `bindData(list)` directly. The comment in `receiveEvent` says the event "reloads quarters for these goods". I extend it to say the reloaded rows are filtered by the current search text, so it stays accurate.

Wiring goes in a separate `initSearch` method, called from `prepareActivity` after `initEvent`. By then `initList` has created `mAdapter`, so the listener can never fire before the adapter exists. I attach a `TextWatcher` through `addTextChangedListener`. `ClearEditText` is probably an `EditText` subclass, since it is used as the base search field; that still has to be checked. The work happens in `afterTextChanged`, which also fires when the clear button empties the field. So clearing restores the full list without a separate clear callback. `beforeTextChanged` and `onTextChanged` stay empty. The imports `android.text.Editable` and `android.text.TextWatcher` join `android.os.Bundle`.

The filter itself, `filterQuarters`, stores the keyword, normalises it, and then takes one of two paths. If the normalised keyword is empty, it binds a copy of every row. Otherwise it walks `mAllQuarters` in order and collects the rows that match. Walking in order means the matches keep the a-z pinyin order the sort produced, so filtering never reshuffles the list. I always bind a fresh `ArrayList` rather than `mAllQuarters` itself. The adapter may hold on to or change the list it is given, and the master copy must stay intact for the next keystroke.

A small helper, `matches`, returns false for a null field. `getRealname` comes from server JSON and could be missing on a row, and a missing name should simply not match rather than throw while the user types. This is not a general null guard added for its own sake. It is part of deciding what counts as a match.

Clicks keep working without changes. `initEvent` reads the row from the `Object o` argument of `onItemClick`, not by indexing into some list of mine. A tap on a filtered row therefore still delivers that row's `QuarterListBean`. The lock check on `getIs_lock()`, the bundle contents and the choice between single and batch navigation are untouched. Only which rows are on screen changes.

Take rows whose pinyin are "li" and "wang", sorted in that order. Today, typing "WA" leaves both rows on screen, and so does any other text. With the filter, "WA" trims and lowercases to "wa". "wang" contains it and "li" does not, so only the "wang" row is bound. Typing " li " becomes "li" and keeps only the "li" row. Clearing the box gives an empty keyword, and both rows come back in the order "li", "wang".

Other cases are worth thinking through. When no row matches, the adapter gets an empty list. The empty view set in `initList` with `setEmptyView` will probably show, which is the right feedback for a search with no hits. If a reload fails with `stateCode==1`, `onNext` only shows a toast. `mAllQuarters` keeps the previous rows and the filter keeps working on them, which matches what is already on screen. Before the first response arrives, typing filters an empty master list and binds nothing, the same as the screen shows at that point anyway. On a successful reload, the master list is cleared and refilled from the new response before the filter runs, so rows for goods no longer selected do not linger.

A test should check several things. Matching ignores case and surrounding spaces on both the name and the pinyin. The filtered result keeps the sorted order. An empty or blank keyword restores every row. A reload triggered by `EC.REFRESH` reapplies the typed keyword instead of showing everything. A row with a null `realname` neither matches nor crashes. Tapping a filtered row should still hand its own bean to the navigation bundle.

Nothing a caller sends or receives changes. The route, the intent keys read in `initData`, the request fields and the keys passed to the next page all stay as they are. The new behaviour lives entirely in how the loaded rows are put on screen.

@@ -5,10 +5,14 @@
  * then joins the goods ids into goods_id_dot for an encrypted form request. Rows are sorted by the
  * pinyin of realname before binding. EC.FINISH closes the screen, and EC.REFRESH replaces
  * goods_id_dot with the ids broadcast by DistributionFileProductFragment and reloads.
+ * Typing in the search box narrows the rows to those whose realname or its pinyin contains the
+ * text, ignoring case and surrounding spaces. The filter is reapplied whenever the list reloads.
  */
 package com.sellevik.p2pscrm.activity.file.distribution;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -76,6 +81,15 @@
     private DistributionFileQuarterAdapter mAdapter;
     private DistributionFileActivity mctivity;
     private ArrayList<DistributionFileProductModel.DataBean.GoodsListBean> mSelectGoodList2 = new ArrayList<>();
+    /**
+     * Every row of the last successful load, already sorted by pinyin. The search filters from
+     * this list, so clearing the search box brings all rows back.
+     */
+    private List<DistributionFileQuarterModel.DataBean.QuarterListBean> mAllQuarters = new ArrayList<>();
+    /**
+     * The text last typed in the search box, kept so a reload shows the same filtered rows.
+     */
+    private String mKeyword = "";
 
     @Override
     public void prepareActivity() {
@@ -85,6 +99,7 @@
         initList();
         getQuarterList();
         initEvent();
+        initSearch();
     }
 
     private void findView() {
@@ -159,6 +174,49 @@
         });
     }
 
+    private void initSearch() {
+        mCletBaseSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuarters(s == null ? "" : s.toString());
+            }
+        });
+    }
+
+    /**
+     * Binds the loaded rows whose realname or pinyin contains the keyword, ignoring case and
+     * surrounding spaces, in their sorted order. An empty keyword binds every row.
+     */
+    private void filterQuarters(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        String key = mKeyword.trim().toLowerCase(Locale.ROOT);
+        if(StringUtil.isEmpty(key)){
+            mAdapter.bindData(new ArrayList<DistributionFileQuarterModel.DataBean.QuarterListBean>(mAllQuarters));
+            return;
+        }
+        List<DistributionFileQuarterModel.DataBean.QuarterListBean> result = new ArrayList<>();
+        for (DistributionFileQuarterModel.DataBean.QuarterListBean bean : mAllQuarters){
+            if(matches(bean.getRealname(), key) || matches(bean.getRealname_pinyin(), key)){
+                result.add(bean);
+            }
+        }
+        mAdapter.bindData(result);
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     private void getQuarterList() {
         Map<String,Object> map = new HashMap<>();
         map.put("client_id", mClientId);
@@ -191,7 +249,11 @@
                             return o1.getRealname_pinyin().compareTo(o2.getRealname_pinyin());
                         }
                     });
-                    mAdapter.bindData(list);
+                    // Keeps the full sorted list and shows only the rows matching the current
+                    // search text.
+                    mAllQuarters.clear();
+                    mAllQuarters.addAll(list);
+                    filterQuarters(mKeyword);
                 }else if(stateCode==1){
                     ToastUtils.normal(msg);
                 }
@@ -220,8 +282,8 @@
         }
         if(event.getCode()==EC.REFRESH){
             // Rebuilds the selection from the JSON array sent by the product page under 1048576,
-            // then reloads quarters for these goods; an event without goods keeps the goods_id_dot
-            // it had.
+            // then reloads quarters for these goods, filtered by the current search text; an event
+            // without goods keeps the goods_id_dot it had.
             mSelectGoodList2.clear();
             for (JsonElement element :JsonUtils.getJsonArray(event.getData()+"")) {
                 DistributionFileProductModel.DataBean.GoodsListBean data = JsonUtils.gsonToBean(JsonUtils.gsonString(element), DistributionFileProductModel.DataBean.GoodsListBean.class);
